The separator's caption always sits at a fixed spot near the left end of the rule, whatever horizontal alignment the label is given. Calling setHorizontalAlignment changes nothing visible, and in a right-to-left layout the caption still hugs the left edge. Captions should follow the label's alignment instead: left, right or centred on the rule, with leading and trailing resolved against the component orientation. The rule should part around the caption the same way it does today. Existing separators, which use the default leading alignment in a left-to-right layout, must look exactly as they do now. It should also be possible to pick the alignment when constructing a separator.

Today paintComponent draws the etched rule across the full width and then, if there is text, clears a strip with fillRect(10, 0, 15 + textLen, size.height) and draws the string at x = 15. Both numbers are literals. Nothing in that path reads getHorizontalAlignment or getComponentOrientation, so the alignment property this class inherits from JLabel has no effect. The default painting that super.paintComponent does, which does honour alignment, is wiped out straight away by the background fill. A caller who sets RIGHT or CENTER gets the same picture as one who leaves it alone, and a right-to-left form still shows its section captions at the left.

What I want is a single place that turns the label's alignment into one of three concrete positions: LEFT, RIGHT or CENTER. JLabel stores LEADING and TRAILING as they are, so I resolve them against getComponentOrientation().isLeftToRight(). LEADING becomes LEFT in a left-to-right layout and RIGHT otherwise, and TRAILING does the opposite. LEFT, RIGHT and CENTER pass through unchanged. JLabel already rejects any other value in setHorizontalAlignment, so the resolver never sees anything else. I make it a small private method and pass its result both to the code that places the caption and to the code that sizes the cleared strip, so the two can never disagree.

A second small method turns the resolved alignment, the width and the text width into the caption's x. LEFT keeps today's 15. RIGHT mirrors it, so the caption ends 15 pixels short of the right edge: width minus 15 minus textLen. CENTER uses (width minus textLen) divided by 2. These are constant case labels in a switch. That works because LEFT, RIGHT and CENTER come from SwingConstants, which JLabel implements, so they are compile-time constants reachable by simple name and need no import.

The cleared strip needs more thought than just sliding it along. Today it starts 5 pixels before the text and ends 10 pixels after it: fillRect from x = 10 with width 15 + textLen, against text drawn at 15. So the short gap faces the near end of the rule and the long gap faces the part of the rule that keeps running. Mirroring that for RIGHT means 10 before and 5 after. For CENTER both sides face running rule, so both get 10. I give those two amounts names, EDGE_GAP for 5 and RULE_GAP for 10, and name the 15 CAPTION_INSET. The gap before is EDGE_GAP only for LEFT, and the gap after is EDGE_GAP only for RIGHT. The strip is then fillRect(textX minus gapBefore, 0, gapBefore plus textLen plus gapAfter, height).

Checking that the default is untouched: both constructors leave JLabel's alignment at LEADING, and a component starts out left-to-right unless something changes it. The one construction site I know of is the no-argument constructor in the update dialog. LEADING in left-to-right resolves to LEFT, so textX is 15, gapBefore is 5 and gapAfter is 10. The strip starts at 15 − 5 = 10 and is 5 + textLen + 10 = 15 + textLen wide, which is exactly the present fillRect(10, 0, 15 + textLen, …). The string is still drawn at 15, so existing separators paint pixel for pixel as before.

Take a width of 300 and a caption 40 pixels wide. Under the present code every alignment clears 10 to 65 and draws the text at 15. Under the new code RIGHT puts the text at 300 − 15 − 40 = 245 and clears from 235 with width 10 + 40 + 5 = 55, up to 290. That leaves 290 to 299 of rule showing at the right end, mirroring the 0 to 9 left showing on the left. CENTER puts the text at (300 − 40) / 2 = 130 and clears from 120 with width 60, up to 180, so equal lengths of rule remain on both sides.

The awkward case is a caption wider than the component. With LEFT the text starts at 15 and runs off the right, which is how it behaves today. With RIGHT or CENTER the computed x could go below 15 or even negative, hiding the start of the caption, which is the part a reader most needs. So I clamp both of those with Math.max(CAPTION_INSET, …). An over-long caption then degrades to the left-aligned picture instead of losing its first letters. For a width of 60 and a 50-pixel caption, RIGHT would give −5 and CENTER 5; both become 15.

I considered making the rule itself stop at the caption instead of clearing a strip over it. That would mean three segment cases for the white and gray lines. The clear-over approach already works and keeps the rule drawing independent of the text, so I leave the rule code as it is and change only the caption part. I also considered reading the position from the icon-text gap or the insets. Nothing in the class uses those today, and bringing them in would shift the default layout, which I need to keep.

For construction I add a two-argument constructor taking the text and a horizontal alignment, passing both to JLabel's matching constructor. That also means a bad value is rejected the same way JLabel rejects it. Callers can still use setHorizontalAlignment afterwards, and JLabel repaints on that change. Changing component orientation should normally trigger a repaint as well; that is worth checking in a right-to-left test. The existing constructors and the size methods stay as they are, so the update dialog's separator compiles and behaves as it does now.

The file's header comment says the text is drawn over a cleared gap near the left end. That stops being true, so I rewrite it to describe alignment-driven placement and how LEADING and TRAILING resolve. The comment on the cleared strip names x = 10, 25 + textLen and x = 15. It becomes a description in terms of the named gaps, stating that the short gap faces the nearer end and the long gap faces the running rule. The remark about the 20-pixel line positions is about the rule and stays as it is.

A test should pin the default: a LEADING label in left-to-right must paint the caption at 15 with the strip from 10 to 25 + textLen. For RIGHT and CENTER at a known width and font it should check the resulting x and strip bounds, and the 10 pixels of rule left at the far end for RIGHT. It should check that LEADING and TRAILING swap under a right-to-left orientation, and that the clamp holds the caption at 15 when the text is wider than the component.

Empty text still returns before any of this, so a bare separator is unaffected.

@@ -1,6 +1,8 @@
 /*
  * A JLabel that paints an etched horizontal rule across its parent's full width, with its text, if
- * any, drawn over a cleared gap near the left end. Size is pinned to the parent's width and a
+ * any, drawn over a cleared gap in the rule. The gap sits near the left end, near the right end or
+ * in the middle according to the label's horizontal alignment; LEADING and TRAILING are resolved
+ * against the component orientation. Size is pinned to the parent's width and a
  * fixed height of 20 pixels. Painting draws the rule first and the caption last, so the caption
  * sits on top of the line.
  */
@@ -15,11 +17,29 @@
 
 public final class SeparatorLabel extends JLabel {
 
+    /** Distance between an end of the rule and a caption placed at that end. */
+    private static final int CAPTION_INSET = 15;
+
+    /** Cleared space on the side of the caption that faces the nearer end of the rule. */
+    private static final int EDGE_GAP = 5;
+
+    /** Cleared space on a side of the caption that faces the running rule. */
+    private static final int RULE_GAP = 10;
+
     public SeparatorLabel() {
     }
 
     public SeparatorLabel(String text) {
         super(text);
+    }
+
+    /**
+     * Creates a separator whose caption is placed according to the given horizontal alignment,
+     * one of LEFT, CENTER, RIGHT, LEADING or TRAILING.
+     */
+    public SeparatorLabel(String text, int horizontalAlignment) {
+        super(text,
+                horizontalAlignment);
     }
 
     /**
@@ -88,18 +108,59 @@
         int textY = (size.height + fm.getAscent()) / 2;
         int textLen = fm.stringWidth(text);
 
+        int alignment = resolveAlignment();
+        int textX = captionX(alignment,
+                size.width,
+                textLen);
+
         // Clear the area behind the caption so the line does not run through it
         g.setColor(getBackground());
-        // The cleared strip runs from x=10 to 25+textLen, which leaves 5 pixels of gap before text
-        // drawn at x=15 and 10 pixels after it.
-        g.fillRect(10,
+        // The side of the caption facing the nearer end of the rule gets EDGE_GAP pixels of
+        // clearance and a side facing the running rule gets RULE_GAP, so a left-aligned caption
+        // at x=15 is cleared from x=10 to 25+textLen.
+        int gapBefore = alignment == LEFT ? EDGE_GAP : RULE_GAP;
+        int gapAfter = alignment == RIGHT ? EDGE_GAP : RULE_GAP;
+        g.fillRect(textX - gapBefore,
                 0,
-                15 + textLen,
+                gapBefore + textLen + gapAfter,
                 size.height);
 
         g.setColor(getForeground());
         g.drawString(text,
-                15,
+                textX,
                 textY);
     }
+
+    /**
+     * Returns LEFT, RIGHT or CENTER for the label's horizontal alignment, turning LEADING and
+     * TRAILING into a side according to the component orientation.
+     */
+    private int resolveAlignment() {
+        int alignment = getHorizontalAlignment();
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        if (alignment == LEADING) {
+            return leftToRight ? LEFT : RIGHT;
+        }
+        if (alignment == TRAILING) {
+            return leftToRight ? RIGHT : LEFT;
+        }
+        return alignment;
+    }
+
+    /**
+     * Returns the x position at which the caption starts. A caption too wide for a right or
+     * centred placement falls back to the left inset so its start stays visible.
+     */
+    private int captionX(int alignment, int width, int textLen) {
+        switch (alignment) {
+        case RIGHT:
+            return Math.max(CAPTION_INSET,
+                    width - CAPTION_INSET - textLen);
+        case CENTER:
+            return Math.max(CAPTION_INSET,
+                    (width - textLen) / 2);
+        default:
+            return CAPTION_INSET;
+        }
+    }
 }
